When the provider sends a user back without a grant, for example because consent was declined, the pending authorization can only be taken out or left to lapse. The registration details are still held at that point, but nothing turns them into a new attempt with a code verifier of its own, so the natural way on is to have the user enter the registration again. Let the callback open a new attempt from the state it received, keeping the registration details and using a fresh verifier. The existing steps must behave as they do today.

The flow runs in one direction. The header comment gives the order as start, consumeRef, bindState, consumeState, parkForFinish and consumeFinish in turn, and each consume deletes the entry it reads. That suits a user who goes to the provider, agrees and comes back. It has no answer for a user who comes back empty-handed, although at that moment the registration details are still in the entry held under the state.

The cause is that opening an attempt exists in one form only. start takes a RegistrationParamsDto, copies it into a new PendingAuthorization, gives it a verifier and holds it under REF_PREFIX. The callback has no RegistrationParamsDto; it has a state, and through consumeState a PendingAuthorization. No method takes either of those and leads back to the authorize step. The REST service calls consumeState in its callback and later parks for finish, so the successful path is served and the unsuccessful one has nowhere to go but the beginning.

A caller could come close by hand, by passing the object from consumeState to bindState again. That reuses the code verifier, so the second request to the provider would carry the same challenge as the first. PKCE expects a verifier made for each authorization request, and start keeps to that by calling randomValue every time. A second attempt should be opened the way a first one is, and that knowledge belongs in this class, not in its callers.

So I add restart, which takes the state and returns a reference for the authorize step. It hands back a reference instead of a new state because the authorize step already knows how to turn one into a redirect: the REST service consumes the reference, binds a state and derives the challenge from the pending verifier. If restart returned a state directly, its caller would also need the challenge and would have to repeat that work. With a reference, the second attempt follows exactly the same path as the first.

I considered letting restart accept a PendingAuthorization, as parkForFinish does. The trouble is that such an object may already carry a grant, which the comment on parkForFinish mentions, and that grant would then be held again for an attempt that is meant to obtain a new one. Starting from the state avoids this, because the entry read is the one held before the provider round trip. The price is that restart has to be called in place of consumeState, not after it, since a state works once. I say so in the Javadoc, because it is the one thing a caller can easily get wrong.

The part that start and restart share is small but should not drift: a null check, a fresh verifier, then hold with REF_PREFIX. I move it into a private helper, holdForAuthorize, and let both call it. For start nothing changes, since a null from the deserializer still ends in null, and otherwise the verifier is set before the object is held. For restart the same null check covers a state that consumeState does not recognise, so it needs no check of its own.

Take a state S1 whose entry holds verifier V1. Under the present code, consumeState with S1 returns the pending object with V1 and the entry is gone; binding that object again gives a state S2 whose entry still holds V1, so the challenge is the same as before. With restart, S1 is consumed in the same way, V1 is replaced by a new V2, and the object is held under a new reference R2. consumeRef with R2 then gives the same registration details with V2, and the challenge derived from it differs.

Now take S1 a second time, or a reference from start passed where a state belongs. consumeState looks only under STATE_PREFIX, so both give null, and restart returns null without holding anything. There is one harsher case: if S1 is read but the new entry cannot be held, restart also returns null and S1 is already spent. I accept that, because every consume here deletes on reading, and keeping the state alive until the new hold succeeds would make this one step follow a different rule. The Javadoc covers both reasons for null.

Two comments need to follow. The header describes a strictly linear order, so it should mention the way back from the state to consumeRef. The class Javadoc says the callback trades the state for a finish reference, which becomes only one of two outcomes. No signature changes and no cache key prefix is added, so the REST service compiles and works as it does now until its callback chooses to use restart; wiring that in is a separate step.

A test should start a flow, consume the reference, bind a state and restart from it. It should then check that the returned reference works with consumeRef, that a registration field survives, and that the verifier differs from the first one. It should also check that the old state is dead for both consumeState and restart, that the new reference is refused by consumeState, and that restart with an unknown state gives null. The existing assertions on start and the consume methods should pass untouched, which guards the move into the helper.

@@ -3,7 +3,9 @@
  * a fresh random reference, and each consume reads the entry, deletes it and decrypts it. The step
  * prefix is part of the cache key, so a reference only works with the consume method of the step
  * that issued it. Each hold stores the object a caller passes in, so the steps run start,
- * consumeRef, bindState, consumeState, parkForFinish and consumeFinish in turn.
+ * consumeRef, bindState, consumeState, parkForFinish and consumeFinish in turn. When the provider
+ * round trip brings no grant, restart takes the place of consumeState and leads back to
+ * consumeRef.
  */
 package com.valsanor.bolt.azdo.operation.api.rs;
 
@@ -24,7 +26,9 @@
 /**
  * Holds the pending Entra authorization of an org between the steps of the OAuth (authorization
  * code + PKCE) flow: start hands out a reference, the authorize step trades it for the state sent
- * to the provider, the callback trades the state for a finish reference. Each reference is random,
+ * to the provider, the callback trades the state for a finish reference. When the provider sends
+ * the user back without a grant, the callback can trade the state for a new reference to the
+ * authorize step instead, so the registration is not entered again. Each reference is random,
  * single-use and lives in the pending cache (encrypted with the memory encryption key) under a key
  * of its own step, so one step's reference never passes for another's. The PKCE code verifier
  * stays in the pending entry; only its S256 challenge leaves the server.
@@ -57,13 +61,7 @@
         // The serialize/deserialize round trip copies the registration fields by property name
         // into a new PendingAuthorization; a null result ends start with null.
         PendingAuthorization pending = jsonSerializer.deserialize(jsonSerializer.serialize(params), PendingAuthorization.class);
-        if (pending == null) {
-            return null;
-        }
-        // A fresh verifier is made for each start; it is stored only inside the encrypted entry,
-        // and codeChallenge derives what the provider sees.
-        pending.setCodeVerifier(randomValue());
-        return hold(logContext, REF_PREFIX, pending);
+        return holdForAuthorize(logContext, pending);
     }
 
     public PendingAuthorization consumeRef(LogContext logContext, String ref) {
@@ -79,6 +77,21 @@
 
     public PendingAuthorization consumeState(LogContext logContext, String state) {
         return consume(logContext, STATE_PREFIX, state);
+    }
+
+    /**
+     * Opens a new attempt from the state of a provider round trip that brought no grant, for
+     * example because the user declined consent. The registration parameters are kept and the code
+     * verifier is replaced by a fresh one. Call it in place of consumeState, not after it: the
+     * state is spent here.
+     * Returns a reference for the authorize step, as start does, or null when the state is not
+     * known or the new attempt could not be held.
+     */
+    public String restart(LogContext logContext, String state) {
+        // The entry read here was held before the round trip, so it has no grant from this attempt
+        // that would have to be cleared.
+        PendingAuthorization pending = consumeState(logContext, state);
+        return holdForAuthorize(logContext, pending);
     }
 
     /** Holds the pending authorization (now carrying its grant) until the finish step. */
@@ -102,6 +115,21 @@
             // Every Java platform must provide SHA-256, so this is not expected to run.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Gives the pending authorization a fresh code verifier and holds it for the authorize step.
+     * Returns its reference, or null when there is nothing to hold or it could not be held.
+     */
+    private String holdForAuthorize(LogContext logContext, PendingAuthorization pending) {
+        if (pending == null) {
+            return null;
+        }
+        // A fresh verifier is made for each start and restart, so no two attempts share a
+        // challenge; it is stored only inside the encrypted entry, and codeChallenge derives what
+        // the provider sees.
+        pending.setCodeVerifier(randomValue());
+        return hold(logContext, REF_PREFIX, pending);
     }
 
     private String hold(LogContext logContext, String prefix, PendingAuthorization pending) {
